WebVTT samples embedded in MP4 are read as if every box size were a plain 32-bit byte count. The format also reserves two values: 0 means the box runs to the end of its container, and 1 means the real size follows as a 64-bit field. Cue boxes using either form lose their text today. A child box that claims more bytes than its cue box holds also swallows the cue after it. Both size forms should work at both levels, and any size that is impossible for its container should be rejected. Ordinary samples must parse as before.

parseWebvtt walks the top-level boxes of a sample and, inside each cue box, the child boxes. At both levels it reads a 4-byte size and a 4-byte type, and it takes the payload length to be the size minus 8. That is right only when the size field holds an ordinary byte count. The MP4 box format reserves the value 0 for a box that runs to the end of its container, and the value 1 for a box whose real size follows the type as a 64-bit field. Neither value gets any special treatment at present.

The cue box case is the worst one, because it fails quietly. A cue box with size 0 sets payloadLength to -8, so the loop over the children never runs and cueText is still null afterwards. The reader stands just behind the cue box header, so the next pass of the outer loop takes the first child for a top-level box. The child is not a cue box, so it is skipped, and its text is gone.

A concrete sample shows this. Take offset 0 and length 21: a cue box header with size field 0, then a text child of size 13 whose 5 payload bytes are "Hello". Under the present lines payloadLength is -8, one cue without text is built, and the child is then read at position 8 as a top-level box and skipped with skipBytes(5). The viewer gets an empty cue. Under the new lines the cue box ends at 21, the child starts at 8 and also ends at 21, and cuePayloadLength is 21 - 16 = 5, so cueTextString is "Hello".

The size value 1 goes wrong in a similar way. A cue box with the 64-bit size has a 16-byte header, but the code computes a payloadLength of -7 and leaves the reader in front of the 64-bit field. The outer loop then interprets that field as another box header. For a real size of 29 it reads a size of 0 and a type of 29, which is no box at all, and asks skipBytes to move by -8. With a child box the same two values give a cuePayloadLength of -8 or -7, and the String constructor refuses a negative length.

The third weakness is that a child's size is never compared with its parent. Suppose a 21-byte cue box is followed by a second 21-byte cue box, and the child in the first one declares 34 bytes instead of 13. payloadLength starts at 13 and drops to 5 after the child header, while cuePayloadLength is 26. The decoded string is therefore "Hello" plus the 21 raw bytes of the second cue box. The reader lands at 42, payloadLength becomes -21, the loop ends, and the second cue never appears.

All three cases come from one habit: subtracting 8 from a raw field without asking what the field means or which container it belongs to. So I want a single place that turns a size field into an end position, used for top-level boxes and for children alike. Patching the two subtractions separately would mean writing the rules for 0 and 1 twice, and the two copies could easily drift apart.

I choose an end position rather than a payload length because the header no longer has a fixed length. With the 64-bit form the header takes 16 bytes, and a countdown such as payloadLength would have to be told how many header bytes were really consumed. If the loop instead compares sampleData.position with boxEnd, the position already includes whatever has been read. The payload length of a child is then simply cueAtomEnd minus the current position, for either header form.

The helper, readBoxEnd, is called right after the size and type have been read, so the box starts 8 bytes before the current position. For a size field of 0 it returns the end of the container, which is the sample end for a top-level box and boxEnd for a child. For a size field of 1 it first checks that 8 more bytes fit in the container, and then reads them as two ints. Any other value is used as it stands.

The arithmetic needs some care. The 32-bit field is unsigned, but readInt gives a signed Int, so I widen it to Long and mask it before comparing. The low half of the 64-bit size needs the same mask, because otherwise a set top bit would spill ones into the high half. A 64-bit value with its own top bit set becomes a negative Long, and the lower bound rejects it. The conversion back to Int happens only after the size is known to fit in the container, so it cannot truncate.

For impossible sizes I considered clamping to the container end. In the overrun example that would even recover "Hello". But it would also hide a broken sample and guess at its meaning, whereas this method already fails through Preconditions2.checkArgument when a header is incomplete. Rejecting the sample in the same manner is consistent with that. A size is impossible when it is smaller than its own header, 8 or 16 bytes, or larger than what the container holds from the start of the box.

This does mean that some broken samples which used to produce wrong cues now raise an error, and that is intended. A top-level box that claims more than the sample holds is now refused before any of its children are decoded. The two existing messages for incomplete headers stay as they are, and the new size failures get their own messages, one for each level, so that the level is clear from the text.

Ordinary samples keep their results. For a plain cue box of size 40 at position 0, the present code counts 32 bytes of children, and the new code reads children from 8 until boxEnd, which is 40. A size of exactly 8 is still valid and gives a box with no payload. Skipping other boxes still goes through skipBytes, with boxEnd minus the position, which equals boxSize - 8 for a normal header. The offset is respected too, because the sample end is offset + length and the position is already used as an index into sampleData.data.

On the caller side, CoreHelper creates this handler for "application/x-mp4-vtt" and puts a fresh Mp4Sample in delegate. Neither that nor the signature of parseWebvtt has to change. Two things rest on Mp4Sample itself: that readInt advances the position by 4, and that skipBytes accepts a move that ends exactly at the limit. The present loop already depends on both, so I expect them to hold.

Tests should pin the "Hello" sample in its plain form, with a size 0 cue box, with a size 0 child, and with a 64-bit size of 29 on the cue box, each giving one cue with that text. A non-cue box of size 0 at the end of a sample should finish the parse after the cues before it. The 34-byte child, a size field of 5 and a 64-bit size of 15 should all be rejected. One case should use a non-zero offset, because an end computed relative to the wrong origin would go unnoticed at offset 0.

@@ -68,9 +68,13 @@
     @JvmField var delegate: Any? = null,
 ) : AnimValuesProvider, SubtitleParser, LoaderCallback {
     /**
-     * Each top-level box starts with a 4-byte size that includes the 8-byte header, followed by a
-     * 4-byte type. Every cue box yields exactly one cue and all other boxes are skipped. All cues
-     * go out in one TimedCues whose two time fields both carry the same sentinel value.
+     * Each box, top-level or child, starts with a 4-byte size that includes the header, followed by
+     * a 4-byte type. A size of 0 means the box runs to the end of its container, and a size of 1
+     * means the real size follows the type as an 8-byte field. A size that is smaller than its own
+     * header or runs past the container is rejected.
+     *
+     * Every cue box yields exactly one cue and all other boxes are skipped. All cues go out in one
+     * TimedCues whose two time fields both carry the same sentinel value.
      */
     override fun parseWebvtt(
         bytes: ByteArray?,
@@ -82,33 +86,48 @@
         val sampleData = delegate as Mp4Sample
         // The limit is set to offset + length so bytesLeft counts only this sample; for example
         // offset 10 and length 30 give limit 40, position 10 and 30 bytes left.
-        sampleData.reset(bytes, offset + length)
+        val sampleEnd = offset + length
+        sampleData.reset(bytes, sampleEnd)
         sampleData.setPosition(offset)
         val cuesAfterThisTime: MutableList<SubtitleCue?> = ArrayList()
         while (sampleData.bytesLeft() > 0) {
             // Fewer than 8 remaining bytes fails here instead of reading a header past the limit.
             Preconditions2.checkArgument(
-                sampleData.bytesLeft() >= 8,
+                sampleData.bytesLeft() >= BOX_HEADER_LENGTH,
                 "Incomplete Mp4Webvtt Top Level box header found."
             )
             val boxSize = sampleData.readInt()
             val boxType = sampleData.readInt()
+            // Position just behind this box; a box of size 40 that starts at position 10 ends at
+            // 50. The reader now stands on the first payload byte.
+            val boxEnd = readBoxEnd(
+                sampleData,
+                boxSize,
+                sampleEnd,
+                "Invalid Mp4Webvtt Top Level box size found."
+            )
             // 'vttc' cue box
             if (boxType == 1987343459) {
-                // Counts the child bytes still unread inside this cue box; boxSize 40 leaves 32
-                // bytes of children.
-                var payloadLength = boxSize - 8
                 var cueText: CharSequence? = null
                 var cueBuilder: SubtitleCueBuilder? = null
-                while (payloadLength > 0) {
+                // No child can end behind boxEnd, so the loop stops exactly on the next top-level
+                // box.
+                while (sampleData.position < boxEnd) {
                     Preconditions2.checkArgument(
-                        payloadLength >= 8,
+                        boxEnd - sampleData.position >= BOX_HEADER_LENGTH,
                         "Incomplete vtt cue box header found."
                     )
                     val cueAtomSize = sampleData.readInt()
                     val cueAtomType = sampleData.readInt()
-                    payloadLength -= 8
-                    val cuePayloadLength: Int = cueAtomSize - 8
+                    // The cue box is the container here, so a child cannot reach into the boxes
+                    // that follow its parent.
+                    val cueAtomEnd = readBoxEnd(
+                        sampleData,
+                        cueAtomSize,
+                        boxEnd,
+                        "Invalid vtt cue box size found."
+                    )
+                    val cuePayloadLength: Int = cueAtomEnd - sampleData.position
                     // The child payload is decoded as UTF-8 straight from the backing array at the
                     // current position, before the reader moves past it.
                     val cueTextString = String(
@@ -117,7 +136,6 @@
                     // The reader advances for every child type, known or not, so it stays aligned
                     // on the next child header.
                     sampleData.skipBytes(cuePayloadLength)
-                    payloadLength -= cuePayloadLength
                     // 'sttg' settings box
                     if (cueAtomType == 1937011815) {
                         val cueInfoBuilder = CueInfoBuilder()
@@ -148,7 +166,7 @@
                 cuesAfterThisTime.add(cue)
             } else {
                 // The size field lets unknown boxes be skipped without parsing their content.
-                sampleData.skipBytes(boxSize - 8)
+                sampleData.skipBytes(boxEnd - sampleData.position)
             }
         }
         // output must be non-null; the !! throws otherwise.
@@ -563,6 +581,55 @@
     }
 
     companion object {
+        /** Bytes taken by the 4-byte size and the 4-byte type that open every box. */
+        private const val BOX_HEADER_LENGTH = 8
+
+        /** Bytes taken by the extended size field, when a box has one. */
+        private const val EXTENDED_SIZE_LENGTH = 8
+
+        /** Size value of a box that runs to the end of its container. */
+        private const val SIZE_TO_CONTAINER_END = 0
+
+        /** Size value of a box whose real size is in the extended size field behind the type. */
+        private const val SIZE_IN_EXTENDED_FIELD = 1
+
+        /**
+         * Returns the position just behind the box whose size and type were read last, and leaves
+         * the reader on the first payload byte. sizeField is the raw 4-byte size, and containerEnd
+         * is the end position of the sample or of the parent box. A size that cannot be right for
+         * this container fails with errorMessage.
+         */
+        private fun readBoxEnd(
+            sampleData: Mp4Sample,
+            sizeField: Int,
+            containerEnd: Int,
+            errorMessage: String,
+        ): Int {
+            if (sizeField == SIZE_TO_CONTAINER_END) {
+                return containerEnd
+            }
+            val boxStart = sampleData.position - BOX_HEADER_LENGTH
+            var headerLength = BOX_HEADER_LENGTH
+            // The size is unsigned, so it is widened before any comparison.
+            var fullSize = sizeField.toLong() and 0xFFFFFFFFL
+            if (sizeField == SIZE_IN_EXTENDED_FIELD) {
+                Preconditions2.checkArgument(
+                    containerEnd - sampleData.position >= EXTENDED_SIZE_LENGTH,
+                    errorMessage
+                )
+                val highBits = sampleData.readInt().toLong()
+                val lowBits = sampleData.readInt().toLong() and 0xFFFFFFFFL
+                fullSize = (highBits shl 32) or lowBits
+                headerLength += EXTENDED_SIZE_LENGTH
+            }
+            // An extended size with its top bit set is negative here and fails the lower bound.
+            Preconditions2.checkArgument(
+                fullSize >= headerLength && fullSize <= containerEnd - boxStart,
+                errorMessage
+            )
+            return boxStart + fullSize.toInt()
+        }
+
         /**
          * Left fades to alpha 0 and keeps the current translation. Right with a direction keeps
          * alpha and offsets by the full measured size on one axis, keeping the other axis; width
